The flattener tests leave several paths unpinned. A flat element is only tried with `A`, which sits one level under the repeating element and has groups of its own. Nothing covers a flat element nested deeper whose occurrences come from different parents, or one found under a single parent only. Write failures are only checked near the end of the output, not on the first byte or partway through a flat-element run. Relative paths are checked in one direction only, and illegal-character replacement with a single character. Add cases so these behaviours stay fixed.

The test class feeds one sample document, `DATA`, through `XMLFlattener.outputFlatXML` and compares the whole output text. With no flat element, each `D` produces one row for every combination of its `A`, `S` and `B` groups. With `"A"` as the flat element, each `A` occurrence becomes a row holding only what lies under it: `X` and, when present, `Y` from `S`. The `N` and `E` values of the enclosing `D` are left out. That second test is the only one exercising the flat-element option, so its coverage stops at one shape: an element one level below the repeating `D` that has a repeating child of its own.

Two more shapes can be read straight from `DATA`. `S` sits two levels below `D`, inside `A`. It occurs once in the first `A` of `D#2`, not at all in the second `A`, and twice in the `A` of `D#3`. Following the pattern the `"A"` case sets, `flatten(DATA, "S")` should give three rows, `<ROW><Y>s1</Y></ROW>`, `<ROW><Y>s3</Y></ROW>` and `<ROW><Y>s4</Y></ROW>`, in document order. No empty row should appear for the `A` without an `S`. That is worth pinning, because the unflattened case does emit `<Y/>` for exactly that `A`. `B` occurs only in `D#2`, so `flatten(DATA, "B")` should give `<ROW><Z>b1</Z></ROW>` and `<ROW><Z>b2</Z></ROW>` and nothing for `D#1` or `D#3`. Together these cover "occurrences spread over several parents" and "occurrences in one parent only". I expect both expectations to hold, since they follow the projection the `"A"` case shows. Still, they have to be confirmed against the implementation, which probably walks the model from the flat element down.

The failure test `aFailedFinalWriteIsReported` gives the stream just the length of the XML declaration line, so everything after it fails. That covers a failure after the header, on the no-flat-element path. Two cases are missing. One is a stream that refuses the very first byte. If the header is written through a separate path from the rows, a swallowed exception there would go unnoticed. The other is a failure during the rows when a flat element is chosen, since that path probably builds its rows differently. For the second, I give the stream exactly the length of the declaration plus `<ROWSET>\n`. The header and the opening tag then fit, and the first `<ROW>` of the `"A"` run is the first thing to fail. Both cases only assert that an `IOException` escapes `outputFlatXML`. I do not assert the message, because the flattener may wrap or rethrow through a writer, and the existing case does not check it either.

I considered folding these into the existing failing stream with a parameterised budget. But the existing anonymous `OutputStream` is tied to one budget and one expectation. The file's style is one focused scenario per test method, so separate methods keep each failure point readable on its own. The always-failing stream needs no counter at all.

The relative-path test is named for a sibling with a longer name. `ab.getRelativePath(a, true, info)` yields `"../AB"`, which suggests the concern is that `A` is a string prefix of `AB`. The test only asks for the path from the shorter name to the longer one. The reverse, `a.getRelativePath(ab, true, info)`, should be `"../A"`. That direction is the one where a prefix comparison could wrongly treat `AB` as lying under `A`. I add it in the same method, because it is the same concern in the other direction.

The ancestor half checks only one level: from `x` up to its parent `a` is `".."`. Two levels, from `x` up to `r`, should then be `"../.."`. I add that as well, reusing the same `info` array the existing assertions pass. I leave no other expectation about `info` itself, because nothing in the test says what it holds.

For illegal characters, the current case turns `"a\u0001b"` into `a b`, so a single control character becomes one space. A run of them, or a different control character, is not covered. I add `"a\u0001\u0002b\u001Fc"` inside `N`. If each illegal character is replaced on its own, as the one-character case suggests, the row reads `<N>a  b c</N>`, with two spaces between `a` and `b` and one between `b` and `c`. This pins that a run is not collapsed and that the replacement covers more than `\u0001`. The inner spaces are not at the edges of the text, so trimming should leave them alone. The `DocLoader` test already shows that inner whitespace survives: `" a <?keep?> b "` comes out as `a  b`, so only the outer blanks are dropped.

All new tests use only what the class already calls: the `flatten` helper, `XMLFlattener` with a `ByteArrayInputStream`, `outputFlatXML`, the `DataModel` and `ElementModel` objects built in the relative-path test, and JUnit's `assertEquals` and `assertThrows`. No import changes are needed, because `OutputStream`, `IOException` and `ByteArrayInputStream` are already imported. Every expected string keeps the exact envelope the existing tests use: `<?xml version="1.0" encoding="UTF-8"?>`, a newline, `<ROWSET>`, one `<ROW>` per line, then `</ROWSET>` and a newline.

No existing assertion changes or loosens. The two new lines in the relative-path test sit after the current ones, so the current expectations are still checked first. The new methods go next to the tests they extend: the flat-element cases after the `"A"` case, the first-byte failure before the final-write failure, and the flat-element row failure after it. Read in order, the class then moves from whole-document flattening to flat elements, then `DocLoader`, then output failures, path computation and character cleanup, as it does today.

@@ -57,6 +57,20 @@
   }
 
   @Test
+  public void aFlatElementTwoLevelsDownTakesRowsFromEveryParent() throws Exception
+  {
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROWSET>\n" +
+      "<ROW><Y>s1</Y></ROW>\n<ROW><Y>s3</Y></ROW>\n<ROW><Y>s4</Y></ROW>\n</ROWSET>\n", flatten(DATA, "S"));
+  }
+
+  @Test
+  public void aFlatElementFoundUnderOneParentOnly() throws Exception
+  {
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROWSET>\n" +
+      "<ROW><Z>b1</Z></ROW>\n<ROW><Z>b2</Z></ROW>\n</ROWSET>\n", flatten(DATA, "B"));
+  }
+
+  @Test
   public void docLoaderTrimsTextSplitAroundAnInstructionAsAWhole() throws Exception
   {
     Path xml = mDir.resolve("d.xml");
@@ -65,6 +79,20 @@
     new DocLoader(XMLFlattener.createDataModel(xml.toFile()), null, true).process(xml.toFile(), out, null, null);
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROWSET>\n<ROW><N>a  b</N></ROW>\n</ROWSET>\n",
                  out.toString("UTF-8"));
+  }
+
+  @Test
+  public void aFailedFirstWriteIsReported()
+  {
+    OutputStream refusing = new OutputStream()
+    {
+      public void write(int b) throws IOException
+      {
+        throw new IOException("stream closed");
+      }
+    };
+    assertThrows(IOException.class, () ->
+      new XMLFlattener(new ByteArrayInputStream(DATA.getBytes("UTF-8"))).outputFlatXML(refusing, null));
   }
 
   @Test
@@ -85,6 +113,23 @@
   }
 
   @Test
+  public void aFailedRowWriteIsReportedForAFlatElement()
+  {
+    OutputStream full = new OutputStream()
+    {
+      private int mLeft = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROWSET>\n".length();
+
+      public void write(int b) throws IOException
+      {
+        if (mLeft-- <= 0)
+          throw new IOException("disk full");
+      }
+    };
+    assertThrows(IOException.class, () ->
+      new XMLFlattener(new ByteArrayInputStream(DATA.getBytes("UTF-8"))).outputFlatXML(full, "A"));
+  }
+
+  @Test
   public void relativePathsToASiblingWithALongerNameAndToAnAncestor()
   {
     DataModel dm = new DataModel();
@@ -95,6 +140,8 @@
     int[] info = new int[2];
     assertEquals("../AB", ab.getRelativePath(a, true, info));
     assertEquals("..", a.getRelativePath(x, true, info));
+    assertEquals("../A", a.getRelativePath(ab, true, info));
+    assertEquals("../..", r.getRelativePath(x, true, info));
   }
 
   @Test
@@ -103,4 +150,11 @@
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROWSET>\n<ROW><N>a b</N></ROW>\n</ROWSET>\n",
                  flatten("<R><D><N>a\u0001b</N></D></R>", null));
   }
+
+  @Test
+  public void everyIllegalCharacterInARunIsReplaced() throws Exception
+  {
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROWSET>\n<ROW><N>a  b c</N></ROW>\n</ROWSET>\n",
+                 flatten("<R><D><N>a\u0001\u0002b\u001Fc</N></D></R>", null));
+  }
 }
